effectiveDurationMs trusts the trim bounds blindly. A 5000 ms clip trimmed from 3000 to 9000 reports 6000 ms, longer than the clip itself, and a negative start also inflates the result. The length should count only the part of the trim window that lies inside the clip. If no part does, report the full duration, as already happens for an unset or reversed trim. When the duration is zero or less there is no upper limit to apply, but time before zero still must not count. The stored trim values must stay exactly as passed, and the comments should say so.

effectiveDurationMs makes a single decision today. If trimEndMs is greater than trimStartMs it takes the difference, otherwise it takes durationMs, and then it raises anything negative to zero. The two bounds are compared only with each other. Nothing in that calculation asks whether they fall inside the clip, although durationMs is available on the same object and is already used as the fallback.

The result is a length that cannot be right for some inputs. With durationMs 5000 and a trim from 3000 to 9000, the present lines compute 9000 minus 3000 and return 6000, a second more than the whole clip holds. With the same clip and a trim from -500 to 1000 they return 1500, although only 1000 ms of that window is real material. The final coerceAtLeast does not help, because it only guards against a result below zero and these results are too large.

Bounds like these do not need a broken caller. The constructor assigns what it receives, and ClipSpecResolver derives the end of a window by adding a length to a clamped start and dividing by 1000, so whether the end stays within the base length depends on arithmetic done elsewhere. That code probably behaves well in the usual case, but a method whose name promises an effective duration should not rest on it.

The obvious alternative is to normalise the bounds in the constructor. I decide against that. The fields are public and read directly: SortComparator subtracts trimStartMs from trimEndMs itself, LayoutExporter passes trimStartMs on for frame extraction, and MediaGridLayout takes both values. Clamping at construction would quietly change what all of those receive, and two items built with different bounds could become equal. Throwing on a bad window would be worse, since items that can be built today would start to fail. The narrowing therefore belongs in the one method that interprets the window.

Each bound gets the same treatment, so I put it in a small private helper: raise the position to at least zero, then lower it to at most durationMs. Using RangesKt for both steps matches the call the method already makes. With both positions limited, the existing comparison and subtraction can stay in the same shape. For the 3000 to 9000 trim the end becomes 5000 and the result is 2000. For -500 to 1000 the start becomes 0 and the result is 1000.

The order matters, because the comparison has to happen after the limiting and not before. Take a trim from 6000 to 9000 on the 5000 ms clip. Today it gives 3000. Limited, both positions land on 5000, the end is no longer past the start, and the method falls back to the full 5000. Returning zero would be defensible too, but the method already treats a window without a usable span, such as 0 to 0 or one that is reversed, as no trim at all. I prefer one rule for every window that selects nothing. A window lying wholly before zero collapses in the same way.

A durationMs of zero or less needs its own care. The present comment already uses -1 as an example, and a photo probably carries no meaningful length either. If I applied the upper limit there, every position would be forced to zero or below and a perfectly good window would vanish. So the upper limit applies only when durationMs is positive. A trim from 1000 to 4000 with durationMs -1 keeps giving 3000, and 0 to 0 with -1 keeps giving 0 through the final coerceAtLeast, which for that reason has to stay. The lower limit still applies, because a position before the start is meaningless whether or not the length is known.

Limiting first also removes an arithmetic hazard. With an extremely negative start, the present subtraction can overflow a long and come out negative, which then turns into zero. Once both positions are at least zero, the difference between them always fits.

The comments need to move with the behaviour. The method's description speaks of a plain subtraction, which stops being accurate, and the class header calls the result simply the trimmed length. It is also worth stating at the fields, the full constructor and copy$default that bounds are kept as passed, because a reader who sees the method narrowing them could easily assume the fields are already safe. For copy$default the useful warning is that a shorter durationMs can leave an older window reaching past the end.

A test should pin down the ordinary window first: 1000 to 4000 in a 5000 ms clip gives 3000 before and after. Then come the cases that change, with an end past the clip, a negative start, and a window entirely outside on either side. The unknown length deserves both the 1000 to 4000 case and 0 to 0. Finally, a check that trimStartMs and trimEndMs still read back as 3000 and 9000 after the call protects the direct readers.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked photo or video with its length, an optional trim window, a mute flag and an
  * effect name, as an immutable value. copy$default builds a changed copy from a bit mask,
- * effectiveDurationMs gives the trimmed length, and equals, hashCode and toString cover all seven
- * fields.
+ * effectiveDurationMs gives the length of the part of the trim window that lies inside the clip, and
+ * equals, hashCode and toString cover all seven fields. The trim bounds are kept exactly as passed,
+ * so a window may reach past either end of the clip; only effectiveDurationMs narrows it.
  */
 package app.chat2;
 
@@ -15,7 +16,13 @@
 public final class TrimmedMediaItem {
     public final Uri uri;
     public final boolean isVideo;
+    /**
+     * Length of the whole clip; zero or less sets no upper limit for the trim window.
+     */
     public final long durationMs;
+    /**
+     * Trim bounds as passed in, which may be negative, reversed or past durationMs.
+     */
     public final long trimStartMs;
     public final long trimEndMs;
     public final boolean mute;
@@ -28,6 +35,10 @@
         this(uri, isVideo, durationMs, trimStartMs, trimEndMs, false, effect);
     }
 
+    /**
+     * Stores the trim bounds without checking them against durationMs, because callers read them
+     * back directly; effectiveDurationMs copes with a window that does not fit the clip.
+     */
     public TrimmedMediaItem(Uri uri, boolean isVideo, long durationMs, long trimStartMs, long trimEndMs, boolean mute, String effect) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(effect, "effect");
@@ -42,7 +53,9 @@
 
     /**
      * uri, isVideo and effect always come from the source; for mask 36, which is 4 plus 32,
-     * durationMs and mute are kept and the passed trim bounds replace the old ones.
+     * durationMs and mute are kept and the passed trim bounds replace the old ones. The bounds are
+     * not fitted to the clip, so a copy with a shorter durationMs can keep a window that reaches
+     * past its end.
      */
     public static TrimmedMediaItem copy$default(TrimmedMediaItem trimmedMediaItem, long durationMs, long trimStartMs, long trimEndMs, boolean mute, int mask) {
         Uri uri = trimmedMediaItem.uri;
@@ -61,13 +74,33 @@
     }
 
     /**
-     * Returns trimEndMs minus trimStartMs when the end lies past the start, else the full
-     * durationMs, never below zero: trim 1000 to 4000 gives 3000, trim 0 to 0 falls back to
-     * durationMs, and a durationMs of -1 gives 0.
+     * Returns the length of the part of the trim window that lies inside the clip, never below
+     * zero. For a durationMs of 5000, trim 1000 to 4000 gives 3000, trim 3000 to 9000 gives 2000
+     * and trim -500 to 1000 gives 1000.
+     *
+     * When no part of the window lies inside the clip the full durationMs is used: trim 0 to 0,
+     * trim 4000 to 1000 and trim 6000 to 9000 all give 5000. A durationMs of zero or less sets no
+     * upper limit, so with -1 trim 1000 to 4000 still gives 3000, and trim 0 to 0 gives 0.
      */
     public final long effectiveDurationMs() {
-        long windowMs = this.trimEndMs > this.trimStartMs ? this.trimEndMs - this.trimStartMs : this.durationMs;
+        long startMs = clampToClip(this.trimStartMs);
+        long endMs = clampToClip(this.trimEndMs);
+        // Compared after clamping: a window wholly before or after the clip collapses to a single
+        // point and is treated like a trim that was never set.
+        long windowMs = endMs > startMs ? endMs - startMs : this.durationMs;
         return RangesKt.coerceAtLeast(windowMs, 0L);
+    }
+
+    /**
+     * Moves a position before the start of the clip to 0 and one past its end to durationMs.
+     */
+    private long clampToClip(long positionMs) {
+        long fromStartMs = RangesKt.coerceAtLeast(positionMs, 0L);
+        if (this.durationMs <= 0L) {
+            // without a usable length there is no end to hold the position against
+            return fromStartMs;
+        }
+        return RangesKt.coerceAtMost(fromStartMs, this.durationMs);
     }
 
     @Override
